Palette-swapped images are built from PNG data that is no longer valid. When `loadImage` swaps a replacement palette into an image's PLTE chunk, the chunk's CRC is left as it was. A strict decoder may reject the image or ignore the palette.

Replacements longer than the palette spill into the CRC and the following chunk. If image creation throws, the swap is never undone, so the shared pack data and the caller's array stay altered.

Palette swapping should always hand `Image.createImage` a consistent PNG and only touch palette bytes. The pack data and the caller's array must always be restored afterwards.

Today `loadImage` calls `swapWithResource` once before `createImage` and once after it. `swapWithResource` opens a stream over `archiveData` from the image's offset to the end of the whole data area. It asks `findChunk` where the PLTE data starts, then exchanges `buffer.length` bytes between the archive and the caller's array. Running the same exchange twice puts every byte back, which is why the two calls undo each other.

The exchange ignores the rest of the chunk. A PNG chunk is length, type, data and a CRC over the type and data. After the first exchange the PLTE data holds the replacement colours, but the four CRC bytes still belong to the original palette. The image handed to `Image.createImage` therefore has a corrupt PLTE chunk. A decoder that checks CRCs can refuse it outright. A lenient one may silently fall back or drop the chunk. Either way the palette swap, which is the whole point of the second argument, depends on the decoder not looking.

The second weakness is the byte count. `findChunk` returns the PLTE length as `size`, and `swapWithResource` stores it in a local that it never uses. The loop runs to `buffer.length`. Take an image whose IHDR is 13 bytes and whose palette is 48 bytes (16 colours), so the data starts at offset + 41. A 48-byte replacement changes bytes 41 to 88 and leaves the CRC at 89 to 92 stale. A 60-byte replacement goes further. It also swaps the CRC and the first eight bytes of the next chunk, which are its length and type. The decoder then sees a broken chunk stream.

The third weakness is in `loadImage` itself. If `createImage` throws, for example with an IllegalArgumentException on data the platform rejects, the second swap never runs. `archiveData` keeps the replacement palette for every later load from this pack. The caller's array now holds the original palette, and `ImageSprite` probably reuses that array for the next load.

I want one path that does the whole job. First it finds the PLTE chunk inside the image entry, and only that entry. Then it exchanges at most as many bytes as the chunk holds. It keeps the original CRC bytes and writes a freshly computed CRC for the new chunk content. Afterwards a second step exchanges the same bytes back and restores the saved CRC. In `loadImage` the restore goes in a `finally` around `createImage`, so an exception from the platform still propagates but no longer leaves the data swapped.

I split the symmetric swap into an apply step and a restore step instead of keeping one function called twice. With the CRC involved the two calls are no longer mirror images. The apply step computes a CRC. The restore step must put back exactly the four original bytes, even if they were never a correct CRC to begin with. Recomputing the CRC on restore would produce the correct value, which differs from the stored bytes in exactly that case. That would break the promise that `archiveData` ends unchanged. So the original four bytes go into a small static array, in the same style as the existing static `headerOffset`. The apply step also records the palette length in a static. It returns how many bytes it exchanged, or -1 when it did nothing, and the restore step does nothing for -1.

The platform is CLDC, so `java.util.zip.CRC32` is not there to lean on. I build the standard 256-entry table with the reflected polynomial 0xEDB88320 on first use and keep it in a static. The table costs 1 KB and is only built once an image is actually loaded with a replacement palette. The CRC runs over the four type bytes just before the data, which is `dataStart - 4`, and over the `size` data bytes. It starts at 0xFFFFFFFF and is inverted at the end, as PNG requires. The result is written big-endian at `dataStart + size`. In the 48-byte example that means the type at offset + 37, the data at offset + 41 to + 88 and the CRC at offset + 89.

The search stream now spans only the image entry, that is the `size` that `loadImage` already has from `frameSizes`, not the rest of the data area. The apply step also checks that the chunk data plus its CRC fits inside that entry. It writes the check as `size > length - headerOffset - 4` so that a huge declared length cannot overflow into a pass. If the check fails nothing is touched. Under the present code a palette running off the end of `archiveData` makes the loop throw part-way. The catch swallows it and leaves a partial swap that only happens to be undone by the identical second call. The new code decides everything before changing a byte.

`findChunk` gets two guards. Instead of skipping eight bytes blindly, it compares them with the PNG signature 137 80 78 71 13 10 26 10 and returns -1 when they differ. A replacement palette passed for an entry that is not a PNG then leaves the entry alone instead of scanning arbitrary ints for the PLTE value. It also returns -1 for a negative chunk length. `skip` would ignore such a length while `headerOffset` moved backwards. The existing offsets stay as they are: eight for the signature, eight per chunk header, and data length plus four per skipped chunk. The 41 in its comment still holds.

Callers see the following. `loadImage(index)` with no palette behaves exactly as before, because the apply step returns -1 on a null buffer. The call in `Engine` with 2056 and the one in `ImageSprite` with a palette keep their signatures. A replacement exactly as long as the palette gives the same colours as before, but now with a valid CRC. A replacement longer than the palette only has its first `size` bytes exchanged, and the bytes beyond that stay put in the caller's array. Before, they were swapped with the CRC and the next chunk header and swapped back. A shorter replacement swaps only its own length, and the CRC still covers the whole chunk.

I keep the class-level comment honest. It currently says `loadImage` swaps palette bytes in place and back. It should now say that the PLTE CRC is rewritten, that the swap is limited to the palette, and that it is undone even when image creation fails. The comment inside `loadImage` changes in the same way.

A test should pin down several things. It should build a small PNG byte array with IHDR, a 48-byte PLTE with a correct CRC, IDAT and IEND. After the apply step, the bytes at offset + 41 must equal the replacement and the CRC at offset + 89 must equal an independently computed CRC of "PLTE" plus the replacement. After the restore, the whole array must equal the original and the replacement array must be back to what was passed in.

Further cases belong in the test too. A 60-byte replacement must leave bytes beyond 48 unchanged in both arrays during the swap. A non-PNG entry and an entry with no PLTE before IEND must return -1 and stay untouched. A PLTE chunk whose declared length runs past the entry must also be left alone. Finally, the stored CRC bytes must be restored verbatim even when they were deliberately wrong.

@@ -4,7 +4,9 @@
  * 10. selectPage reloads the pack's size table and whole data area into static fields only when
  * the pack changes. loadImage, copyFrame and openStream go through it, and loadFrames does so via
  * openStream. An entry's offset is the sum of the earlier entry sizes. loadImage can swap a PNG's
- * palette bytes in place around Image.createImage and swap them back afterwards.
+ * palette bytes in place around Image.createImage and swap them back afterwards. While swapped,
+ * the PLTE chunk carries a recomputed CRC; only palette bytes are exchanged, and the original
+ * bytes and CRC are put back even when Image.createImage throws.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -46,6 +48,18 @@
 
     /** PNG 块数据相对图片起始处的偏移 */
     private static int headerOffset;
+
+    /** 当前换入调色板的 PLTE 块数据长度 */
+    private static int paletteLength;
+
+    /** 换入调色板前 PLTE 块原有的 CRC 字节 */
+    private static final byte[] savedCrc = new byte[4];
+
+    /** PNG CRC 查找表，首次换色时生成 */
+    private static int[] crcTable;
+
+    /** PNG 文件签名 */
+    private static final int[] PNG_SIGNATURE = {137, 80, 78, 71, 13, 10, 26, 10};
 
     /** 资源包路径拼接缓冲区 */
     private static StringBuffer pathBuffer = new StringBuffer(8);
@@ -211,51 +225,98 @@
      * @return Image 图片对象
      */
     public static final Image loadImage(final int index,  byte[] replacement) {
-        // The two swaps undo each other. The first puts the replacement into the archive and the
-        // original palette into replacement, and the second puts both back, so archiveData and the
-        // caller's array end unchanged.
+        // The first step puts the replacement into the archive, the original palette into
+        // replacement and a matching CRC into the PLTE chunk. The second puts the palette bytes
+        // and the original CRC back, so archiveData and the caller's array end unchanged, also
+        // when createImage throws.
         selectPage(index);
         int frameIndex = index & 1023;
         int offset = frameOffset(frameIndex);
         int size = frameSizes[frameIndex];
 
         // 换入调色板数据，创建图片后再换回
-        swapWithResource(archiveData, offset, replacement);
-
-        Image image = createImage(archiveData, offset, size);
-        swapWithResource(archiveData, offset, replacement);
-
-        return image;
+        int swapped = swapInPalette(archiveData, offset, size, replacement);
+        try {
+            return createImage(archiveData, offset, size);
+        } finally {
+            swapOutPalette(archiveData, offset, replacement, swapped);
+        }
     }
 
     //------------------------------------------------------------------------------------
 
     /**
-     * 将 buffer 与图片 PLTE 块数据互换
+     * 将 buffer 换入图片 PLTE 块数据，并重写该块的 CRC
      *
      * @param source 数据区
      * @param offset 图片起始偏移
+     * @param length 图片数据长度
      * @param buffer 要换入的数据，换出的原数据存回其中
-     */
-    private static void swapWithResource(final byte[] source, final int offset, final byte[] buffer) {
-        // The stream runs from offset to the end of the data area. buffer.length bytes from the
-        // palette data are exchanged, and nothing is swapped if IEND comes first or reading
-        // throws.
-        if (buffer != null) {
-            DataInputStream stream = wrapStream(source, offset, source.length - offset);
-            try {
-                int size;
-                if ((size = findChunk(stream)) != -1) {
-                    int i = 0;
-                    int j = offset + headerOffset;
-                    while (i < buffer.length) {
-                        byte temp = source[j];
-                        source[j++] = buffer[i];
-                        buffer[i++] = temp;
-                    }
-                }
-            } catch (final Exception ex) {
-            }
+     * @return int 实际互换的字节数；未互换时为 -1
+     */
+    private static int swapInPalette(final byte[] source, final int offset, final int length, final byte[] buffer) {
+        // The stream covers only the image entry. Everything is checked before any byte changes,
+        // so a failed lookup leaves both arrays untouched.
+        if (buffer == null) {
+            return -1;
+        }
+        int size;
+        try {
+            size = findChunk(wrapStream(source, offset, length));
+        } catch (final Exception ex) {
+            return -1;
+        }
+        // 未找到 PLTE 块，或块数据与 CRC 超出图片数据
+        if (size < 0 || size > length - headerOffset - 4) {
+            return -1;
+        }
+
+        int dataStart = offset + headerOffset;
+        int crcPos = dataStart + size;
+        // Only palette bytes are exchanged; bytes of a longer buffer stay where they are.
+        int count = buffer.length < size ? buffer.length : size;
+
+        paletteLength = size;
+        System.arraycopy(source, crcPos, savedCrc, 0, 4);
+        exchange(source, dataStart, buffer, count);
+
+        // The CRC covers the 4 type bytes before the data and the data itself.
+        writeInt(source, crcPos, chunkCrc(source, dataStart - 4, size + 4));
+        return count;
+    }
+
+    /**
+     * 换回 PLTE 块数据并恢复原有 CRC
+     *
+     * @param source 数据区
+     * @param offset 图片起始偏移
+     * @param buffer 换入时使用的数据，原数据换回其中
+     * @param count  换入时互换的字节数；为 -1 时不做任何事
+     */
+    private static void swapOutPalette(final byte[] source, final int offset, final byte[] buffer, final int count) {
+        // The saved CRC bytes go back verbatim, so the entry ends byte for byte as it was even
+        // if its stored CRC was not correct.
+        if (count < 0) {
+            return;
+        }
+        int dataStart = offset + headerOffset;
+        exchange(source, dataStart, buffer, count);
+        System.arraycopy(savedCrc, 0, source, dataStart + paletteLength, 4);
+    }
+
+    /**
+     * 互换 source 与 buffer 的前 count 个字节
+     *
+     * @param source 数据区
+     * @param pos    数据区起始位置
+     * @param buffer 要互换的数据
+     * @param count  互换字节数
+     */
+    private static void exchange(final byte[] source, int pos, final byte[] buffer, final int count) {
+        for (int i = 0; i < count; i++, pos++) {
+            byte temp = source[pos];
+            source[pos] = buffer[i];
+            buffer[i] = temp;
         }
     }
 
@@ -263,7 +324,7 @@
      * 在 PNG 数据中查找 PLTE 块，headerOffset 指向该块数据
      *
      * @param stream PNG 数据流
-     * @return int PLTE 块长度；先遇到 IEND 时为 -1
+     * @return int PLTE 块长度；不是 PNG、块长度为负或先遇到 IEND 时为 -1
      * @throws IOException 读取失败
      */
     private static int findChunk(final DataInputStream stream) throws IOException {
@@ -271,7 +332,12 @@
         // type, and the data length plus the 4-byte CRC for each skipped chunk. With a 13-byte
         // IHDR first, palette data starts at 8 + 8 + 17 + 8 = 41.
         int size = -1;
-        stream.skip(8);
+        // 签名不符时不是 PNG，不做查找
+        for (int i = 0; i < 8; i++) {
+            if (stream.read() != PNG_SIGNATURE[i]) {
+                return -1;
+            }
+        }
         headerOffset = 8;
 
         int head;
@@ -281,6 +347,11 @@
             head = stream.readInt();
             headerOffset += 8;
 
+            // A negative length would move headerOffset backwards while skip ignores it.
+            if (nextHead < 0) {
+                return -1;
+            }
+
             if (1347179589 == head) {   // PLTE
                 size = nextHead;
                 break;
@@ -293,6 +364,51 @@
         }
 
         return size;
+    }
+
+    /**
+     * 计算 PNG 块的 CRC
+     *
+     * @param source 数据区
+     * @param start  块类型字段的起始位置
+     * @param length 类型与数据的总长度
+     * @return int CRC 值
+     */
+    private static int chunkCrc(final byte[] source, final int start, final int length) {
+        // The table uses the reflected polynomial 0xEDB88320 and is built on first use.
+        int[] table = crcTable;
+        if (table == null) {
+            table = new int[256];
+            for (int n = 0; n < 256; n++) {
+                int c = n;
+                for (int k = 0; k < 8; k++) {
+                    c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+                }
+                table[n] = c;
+            }
+            crcTable = table;
+        }
+
+        int crc = 0xFFFFFFFF;
+        int end = start + length;
+        for (int i = start; i < end; i++) {
+            crc = table[(crc ^ source[i]) & 0xFF] ^ (crc >>> 8);
+        }
+        return crc ^ 0xFFFFFFFF;
+    }
+
+    /**
+     * 以大端序写入 32 位整数
+     *
+     * @param target 目标数组
+     * @param pos    写入位置
+     * @param value  数值
+     */
+    private static void writeInt(final byte[] target, final int pos, final int value) {
+        target[pos] = (byte) (value >>> 24);
+        target[pos + 1] = (byte) (value >>> 16);
+        target[pos + 2] = (byte) (value >>> 8);
+        target[pos + 3] = (byte) value;
     }
 
 
